On the coupon selection screen, tapping a coupon changes nothing in the list until the next list of coupons arrives. Until then the old coupon stays marked as selected, so the tap looks ignored and invites another one.

The tapped coupon should show as selected right away, and the previously selected one should lose its mark. The next coupon list always decides the real selection. If loading ends with the tap still unanswered, the list should go back to the last confirmed selection. The select action itself must still go out for every tap, carrying the same coupon.

The screen takes its selection from one place only: the list event. When one arrives, handleEvent maps payload.items to CouponItem rows, and each row sets isSelected by comparing its own status with the event's selectedId. The result goes straight to setItems and nothing is kept in the presenter. Between two list events the presenter therefore has no way to draw the list differently.

A tap travels the other way. The selections observable is mapped through SelectTransform into a SELECT_COUPON action and added to the builder's sources. Nothing on that path touches the list. The mark moves only once whoever consumes the action has done its work and a new list event has come back, which probably includes a network call.

Take two rows with ids A and B, where the last event had selectedId A. The user taps B. Under the present lines the action for B goes out, and the list still has A with isSelected true and B with false. If a list event with selectedId B follows, the mark jumps then. Until it does, the screen looks exactly as if the tap had missed.

With the new lines the same tap first sets tappedId to B and calls showRows. A comes out as a copy with isSelected false, B as a copy with isSelected true, and any third row is passed on as the same object. The action for B then goes out as before. When the event with selectedId B arrives, confirmedRows is replaced, tappedId becomes null and the rows are shown as the event describes them.

The failing case matters just as much, because a mark that is wrong and stays wrong is worse than a late one. Suppose B is tapped, the loader shows, and it hides again with no list event in between. The loader branch calls dropUnansweredTap after hiding the loader. It finds tappedId still set, clears it and shows confirmedRows again, so A is selected and B is not. If no tap is pending, that method returns at once and a loader event does no more than it does today.

I cannot tell from this code whether the loader event or the list event comes first after a successful selection. If the list comes first, the tap is already settled when the loader hides. If the loader hides first, the mark falls back to A for a moment and moves to B when the list arrives. That is a small flicker, but at that moment the screen shows what it would show now anyway, so I accept it rather than guess at an order.

I considered rebuilding the rows from the raw items with the tapped id passed as selectedId. That would reuse the existing constructor, but it means holding on to the items and currentId, and every tap would price the whole list again, since each row reads the presenter's config to price itself. A tap changes one flag on at most a few rows. Keeping the finished rows and copying only those whose flag differs is cheaper, and it cannot alter a price as a side effect of a tap.

Making isSelected mutable is the other obvious shortcut, and I reject it. The list compares old rows with new ones to find what changed, so flipping the flag on an object that the list already holds would probably make both sides of that comparison look equal and leave the row undrawn. A copy keeps the earlier row as it was. It also means that the row object travelling down the selection stream is never altered, and SelectedCouponMapper, which casts that row to CouponItem, gets the same object as before.

The marking hangs on the selection stream through doOnNext, ahead of the map. The order is deliberate. If the consumer answers the action synchronously with a list event, marking afterwards would overwrite that answer with a pending tap that nothing is left to settle. Marking first lets the answer win. Should the stream be subscribed twice, the second pass sets the same id and shows rows of the same content, so it does no harm.

A tap on a row that is already drawn as selected leaves the list alone. I do not know whether the rest of the app treats that tap as a confirmation or as a way to deselect, so guessing at a new mark would be wrong. The action still goes out, because markTapped only decides about drawing and never filters. Tapping B and then A before any answer also works: A's drawn row is unselected by then, so tappedId becomes A and A gets its mark back.

A list event that arrives while a tap is pending but still names the old selectedId, such as an unrelated refresh, clears the tap as well. I prefer that to holding the tap until the ids agree, because a rejected coupon would never agree and the screen would insist on a selection that does not exist. The rule stays simple: the latest list is the truth, and a tap only fills the gap before it.

One case remains open. If a tap leads to neither a list event nor a loader event, the tapped row stays marked. Probably every selection causes one of the two or leaves the screen, but whoever handles SELECT_COUPON should be checked for a silent refusal. I also assume that taps and events arrive on the same thread, which is likely for a screen presenter, so the two new fields carry no locking.

Two details in the code follow from the surroundings. The fields have no initialisers, so if the base constructor ever delivers an event, the values it sets are not wiped afterwards. confirmedRows is a raw List, in line with the raw Observable next to it, and showRows always hands setItems a freshly mapped list, so the stored one is not shared with the list component.

A test should feed a list event with A selected, emit the row for B through selections, and check that the rows given to setItems have only B selected and that one SELECT_COUPON action comes out. From there it should branch: a list event with selectedId B keeps B, a list event with selectedId A brings A back, and a loader event with false and no list brings A back. It should also check that tapping the selected row emits its action without a further setItems call, and that a loader event with false and no pending tap leaves the list untouched.

@@ -5,7 +5,9 @@
  * member reaches the view model by casting the inherited viewModel field to CouponComponent, so it
  * relies on that field holding the object createViewModel returns. CouponItem is an inner class
  * because each row reads the presenter's config to price itself, and its identity and content
- * checks let the list tell moved rows from changed ones.
+ * checks let the list tell moved rows from changed ones. A tapped row is drawn as selected at
+ * once; the next list event settles the selection, and if loading ends without one the last
+ * confirmed selection is drawn again.
  */
 package app.coupon;
 
@@ -31,6 +33,7 @@
 
 import items.ItemChange;
 
+import java.util.List;
 import java.util.Objects;
 
 import mappers.SelectedCouponMapper;
@@ -54,6 +57,18 @@
 import contract.CollapseAnimatorView;
 
 public class CouponPresenter extends BaseFlow {
+
+    /**
+     * The rows of the last list event, carrying the selection that event gave; null until the
+     * first one arrives.
+     */
+    private List confirmedRows;
+
+    /**
+     * The id of the row tapped since the last list event, or null when no tap awaits an answer.
+     * Neither field has an initialiser, so nothing set during the super constructor is wiped.
+     */
+    private CouponId tappedId;
 
     public CouponPresenter(EventSource eventSource) {
         super(eventSource);
@@ -82,7 +97,10 @@
         Observable selections = ((CouponComponent) viewModel).selectionPresenter.selections;
         // Unlike the two clicks above, a selection carries the chosen row, so it is mapped through
         // SelectTransform with SelectedCouponMapper before joining the builder's sources.
-        builder.sources.add(selections.map(new SelectTransform(builder, CouponAction.Kind.SELECT_COUPON, SelectedCouponMapper.INSTANCE)));
+        // The row is marked before its action goes out, so a list event sent in direct answer to
+        // the action still has the last word.
+        Observable markedSelections = selections.doOnNext(row -> markTapped((CouponItem) row));
+        builder.sources.add(markedSelections.map(new SelectTransform(builder, CouponAction.Kind.SELECT_COUPON, SelectedCouponMapper.INSTANCE)));
         return builder.build();
     }
 
@@ -100,6 +118,8 @@
                     ((CouponComponent) viewModel).loader.show();
                 } else {
                     ((CouponComponent) viewModel).loader.hide();
+                    // Loading is over, so a tap that no list event has answered did not go through.
+                    dropUnansweredTap();
                 }
                 break;
             // The ids are copied into final locals so the lambda below can capture them; any
@@ -109,15 +129,52 @@
                 final CouponId currentId = payload.currentId;
                 final CouponId selectedId = payload.selectedId;
 
-                ((CouponComponent) viewModel).selectionPresenter.setItems(ListUtils.map(payload.items,
-                        item -> new CouponItem((ItemChange) item, currentId, selectedId)));
+                confirmedRows = ListUtils.map(payload.items,
+                        item -> new CouponItem((ItemChange) item, currentId, selectedId));
+                // The list is the truth about the selection, whether or not it agrees with the tap.
+                tappedId = null;
+                showRows();
                 break;
         }
     }
 
     /**
+     * Draws the tapped row as selected without waiting for the next list event. A row already
+     * drawn as selected needs no new mark; its action goes out all the same.
+     */
+    private void markTapped(CouponItem row) {
+        if (row.isSelected) {
+            return;
+        }
+        tappedId = row.status;
+        showRows();
+    }
+
+    /**
+     * Goes back to the confirmed selection when a tap is still pending, and otherwise leaves the
+     * list alone.
+     */
+    private void dropUnansweredTap() {
+        if (tappedId == null) {
+            return;
+        }
+        tappedId = null;
+        showRows();
+    }
+
+    /**
+     * Hands the list a fresh copy of the confirmed rows, with the selection moved to the tapped row
+     * while a tap is pending.
+     */
+    private void showRows() {
+        final CouponId pendingId = tappedId;
+        ((CouponComponent) viewModel).selectionPresenter.setItems(ListUtils.map(confirmedRows,
+                row -> ((CouponItem) row).withTap(pendingId)));
+    }
+
+    /**
      * Holds one list row; the diff calls below compare two rows, first by identity, then by
-     * content.
+     * content. A row never changes once built, so a moved selection is shown through copies.
      */
     public class CouponItem implements DiffItem {
         public final Integer amount;
@@ -148,6 +205,36 @@
         }
 
         /**
+         * Copies a row with another selected flag; the price is taken over as it is, not worked
+         * out again.
+         */
+        private CouponItem(CouponItem source, boolean selected) {
+            status = source.status;
+            amount = source.amount;
+            title = source.title;
+            price = source.price;
+            date = source.date;
+            discount = source.discount;
+            isSelected = selected;
+            isCurrent = source.isCurrent;
+        }
+
+        /**
+         * Returns the row as it should be drawn while pendingId is the tapped id: this same row
+         * when no tap is pending or its flag already fits, else a copy with the flag flipped.
+         */
+        private CouponItem withTap(CouponId pendingId) {
+            if (pendingId == null) {
+                return this;
+            }
+            boolean selected = status.equals(pendingId);
+            if (selected == isSelected) {
+                return this;
+            }
+            return new CouponItem(this, selected);
+        }
+
+        /**
          * Identity rests on the id alone, via Objects.equals, so two null ids count as the same
          * row and any other DiffItem type never matches.
          */
